The help window only takes flat lines of text: every call appends one paragraph label after another. Help that needs some structure, such as a short heading over a group of paragraphs or a bulleted or numbered list of options, can only be had by writing the raw list markup into a line by hand, and there is no way to add a sub-heading that looks different from body text. The help button should support headed sections and bulleted and numbered lists directly, in the help window's own look. Existing line-adding calls must keep behaving exactly as they do now.

Right now the help button builds its window once and then exposes two ways to fill the content area: addTextLines, which turns each string into an HTML-mode Label styled "hmq-clients-help-text", and addStyledLines, which does the same for each map key and optionally adds one more style name taken from the map value. Both append to contentLayout, so the content is simply a vertical run of equally styled paragraphs in call order. Callers can also reach the layout through getContentLayout and add whatever they like.

The limitation is that the window has no vocabulary beyond "a paragraph". Several callers pass multi-paragraph help, and one of them builds its lines with StringBuilders before passing them in, which is probably how they assemble more structured text today. Anyone who wants a list has to write the ul and li tags into a line by hand, and anyone who wants a sub-heading has to invent a style and pass it through addStyledLines, which also means the heading goes through HTML rendering like any other line. Nothing keeps these ad-hoc structures looking the same from one help window to the next.

What I want is a small set of structural building blocks that live next to the existing ones: a heading, a section that is a heading followed by paragraphs, a bulleted list and a numbered list. All of them append to contentLayout exactly as the existing methods do, so they mix freely with addTextLines and addStyledLines and keep the promise in the class comment that content can be added before or after the first click.

The first supporting step is to stop repeating the literal "hmq-clients-help-text". It is written out in both existing methods, and the new methods need it too, so I introduce a private constant for it and a private helper, createTextLabel, that builds an HTML-mode Label with that style. addTextLines and addStyledLines then use the helper. Their behaviour is unchanged: the same content mode, the same style name, the same order of addComponent calls, and addStyledLines still calls isEmpty on the map value, so a null value still fails there as its comment says. Two more constants hold the style names for headings and lists, "hmq-clients-help-subhead" and "hmq-clients-help-list".

For headings I deliberately use ContentMode.TEXT rather than HTML. A heading is a short caption, like the "Help: " title label in the window's title row, which is also a plain-text label, and showing it verbatim means a heading such as "Why <b> appears" renders those characters literally instead of opening a bold tag that swallows the rest of the label. The heading label gets the ordinary text style first and the heading style added on top. That ordering matters: the theme probably has no rule yet for the new heading style, and until it gets one the heading still renders like help text rather than as an unstyled default label.

addSection is simply a heading followed by addTextLines with the remaining arguments. I considered wrapping a section in its own nested VerticalLayout so it could be styled or collapsed as a unit, but that would change the spacing structure of contentLayout, which callers that reach into getContentLayout might depend on, and it adds nothing a flat run of labels cannot show. Keeping sections flat also means addSection("Limits") with no lines just produces a heading, which is the obvious reading of that call.

Lists are the larger piece. The choice is between one Label per item and a single HTML-mode Label holding the whole list. One label per item would need bullets or numbers drawn by CSS that does not exist yet, and the spacing of contentLayout would put a full paragraph gap between items, which looks wrong for a list. A single label with a real ul or ol element gets bullets and numbering from the browser for free and keeps the items tightly spaced. Both list methods share one private addList that takes the tag name, so the only difference between bulleted and numbered lists is "ul" versus "ol".

Items are HTML, the same as lines in addTextLines, because callers already write markup into their help lines and a list item with a bold word or a line break should work the same way. The list label goes through createTextLabel, so it carries the ordinary text style, and then gets the list style added so the theme can adjust indentation later without touching the paragraphs.

Edge cases: calling addBulletList or addNumberedList with no items returns without adding anything. An empty ul would still take up a row of spacing in contentLayout and show nothing, which is never what a caller wants. A null item goes through StringBuilder.append and therefore appears as the text "null" inside its li; I leave that alone rather than silently dropping entries, since a missing item in help text is more confusing than a visible one. The tag name only ever comes from the two public methods, so addList stays private and cannot be handed arbitrary tags.

Two examples make the difference concrete. Today, to show two options as bullets, a caller writes addTextLines("<ul><li>Persistent</li><li>Clean</li></ul>") and gets one label with exactly that HTML and the style "hmq-clients-help-text"; if they instead call addTextLines("Persistent", "Clean") they get two separate paragraphs with no bullets. With the new method, addBulletList("Persistent", "<b>Clean</b>") produces one label whose HTML is "<ul><li>Persistent</li><li><b>Clean</b></li></ul>" and whose styles are "hmq-clients-help-text" plus "hmq-clients-help-list". addNumberedList with the same arguments yields the same string with "ol" in place of "ul".

For sections, addSection("Retained messages", "First line", "Second line") today would have to be written as addStyledLines with a map of three entries, with the heading going through HTML rendering and relying on the caller choosing a map that keeps insertion order. Under the new code it appends a plain-text label "Retained messages" styled "hmq-clients-help-text" and "hmq-clients-help-subhead", then two HTML labels "First line" and "Second line" with the text style, in that order.

Nothing else in the class needs to change. buildPopup still wires the same layouts and buttons, the click listener is untouched, and getContentLayout and getPopup keep their signatures. The class comment at the top mentions only addTextLines and addStyledLines, so I extend it to name the heading, section and list methods and to say that headings are plain text while lines and list items are HTML. The theme will probably want rules for the two new style names, but that lives outside this class and is not required for the output to be readable.

A test should pin down the component sequence rather than visuals: that addTextLines and addStyledLines still add HTML labels with the text style in the same order; that addHeading adds a TEXT-mode label carrying both the text and heading styles; that addSection adds the heading followed by one label per line; that addBulletList and addNumberedList each add exactly one HTML label whose value is the expected ul or ol markup and that carries the list style; and that calling either list method with no items leaves the component count of getContentLayout unchanged.

@@ -3,6 +3,9 @@
  * window is built once in the constructor and reused: each click centers it, adds it to the
  * button's UI and brings it to the front. addTextLines and addStyledLines append HTML labels to
  * the window's content layout, so lines can be added before or after the first click.
+ * addHeading and addSection add plain-text sub-headings (a section also adds its lines below the
+ * heading), and addBulletList and addNumberedList add one HTML list whose items may hold markup.
+ * All of these append in call order and can be mixed freely.
  */
 package widgets;
 
@@ -28,6 +31,11 @@
 
     private final VerticalLayout popupLayout;
     private final VerticalLayout contentLayout;
+
+    // Style shared by every line of help text; headings and lists add their own style on top.
+    private static final String TEXT_STYLE = "hmq-clients-help-text";
+    private static final String HEADING_STYLE = "hmq-clients-help-subhead";
+    private static final String LIST_STYLE = "hmq-clients-help-list";
 
     private final String title;
 
@@ -102,9 +110,7 @@
         for (String line : lines) {
             // HTML content mode renders any markup in the line instead of showing it as plain
             // text.
-            Label text = new Label(line, ContentMode.HTML);
-            text.setStyleName("hmq-clients-help-text");
-            contentLayout.addComponent(text);
+            contentLayout.addComponent(createTextLabel(line));
         }
     }
 
@@ -113,13 +119,52 @@
         // string adds none, and null fails at isEmpty.
         for (String text : lines.keySet()) {
             String style = lines.get(text);
-            Label helpLabel = new Label(text, ContentMode.HTML);
-            helpLabel.setStyleName("hmq-clients-help-text");
+            Label helpLabel = createTextLabel(text);
             if (!style.isEmpty()) {
                 helpLabel.addStyleName(style);
             }
             contentLayout.addComponent(helpLabel);
         }
+    }
+
+    public void addHeading(String heading) {
+        // Plain text mode: a heading is shown exactly as given, markup characters included. The
+        // text style comes first so the heading still looks like help text without a theme rule.
+        Label label = new Label(heading, ContentMode.TEXT);
+        label.setStyleName(TEXT_STYLE);
+        label.addStyleName(HEADING_STYLE);
+        contentLayout.addComponent(label);
+    }
+
+    public void addSection(String heading, String... lines) {
+        addHeading(heading);
+        addTextLines(lines);
+    }
+
+    public void addBulletList(String... items) {
+        addList("ul", items);
+    }
+
+    public void addNumberedList(String... items) {
+        addList("ol", items);
+    }
+
+    private void addList(String tag, String... items) {
+        // An empty list would only take up a row of spacing, so nothing is added for it.
+        if (items.length == 0) {
+            return;
+        }
+        // The whole list is one HTML label, so the browser draws the bullets or numbers and the
+        // items are not spread apart by the content layout's spacing.
+        StringBuilder html = new StringBuilder();
+        html.append('<').append(tag).append('>');
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>");
+        }
+        html.append("</").append(tag).append('>');
+        Label list = createTextLabel(html.toString());
+        list.addStyleName(LIST_STYLE);
+        contentLayout.addComponent(list);
     }
 
     public VerticalLayout getContentLayout() {
@@ -131,4 +176,11 @@
         return popup;
     }
 
+    @NotNull
+    private Label createTextLabel(String html) {
+        Label label = new Label(html, ContentMode.HTML);
+        label.setStyleName(TEXT_STYLE);
+        return label;
+    }
+
 }
